Plan profile labels are frozen at the moment the profile enum is first loaded. If the user changes the device language while the app is running, profile names keep showing in the old language until the process restarts. Also, loading the enum at all requires the application context to be ready. If anything touches a profile earlier, even just to map a number, the whole type fails to initialise and stays unusable for the rest of the process. Profile names should follow the current locale, and the numeric lookup should work regardless of when the enum is first used.

Today every resource-backed constant, from FREE through AVATAR, calls MyIDsApplication.getContext().getString(...) as a constructor argument. Those arguments run inside the enum's static initialiser, and the resulting strings go into the label field. getName() just returns that field. The comment above FREE says this openly: labels keep the locale of the moment the class loads, and the context must already exist at that point.

That causes two real problems. The first is staleness. Suppose the class loads while the device is in one language. FREE.getName() then returns that language's text for profile_name_work for the rest of the process, even after the user switches languages and activities are recreated. The second is fragility. PlanProfile gets touched from many places: fromValue in adapters, fragments, onboarding and theme code, and the iconMap keyed by constants. If any of these runs before the application context is set, getContext() probably returns null. The initialiser then throws, the JVM reports an ExceptionInInitializerError, and every later reference to PlanProfile fails with NoClassDefFoundError. That breaks even the plain number-to-constant mapping in fromValue, which has nothing to do with labels.

The root cause is that the enum stores resolved text when it only needs to know which resource names it. So I will keep the resource id in each constant and resolve it when someone asks for the name. The constants FREE through AVATAR will take R.string.profile_name_* directly. A second constructor taking an int resource id will sit next to the existing String constructor. NONE and PLUS1 keep using the String constructor with "None" and "PLUS1", so their text does not change.

One alternative the code suggests is to keep the mutable label field, since it is not final, and add a refresh method that rewrites labels on configuration change. That moves the burden onto callers, who must remember to call it. It also does nothing about the initialisation crash, because the first resolution would still happen in the static initialiser. Another option is caching the resolved string lazily on first getName(). That fixes the class-load crash but keeps the staleness after a locale change. Resolving on every call is the only approach that fixes both. The cost is one resource lookup per call, which is cheap, and getName() is used for display and logging, not in tight loops.

The fields change to a final fixedLabel string and a final labelRes int. Each constructor sets one of them and zeroes or nulls the other. getName() checks labelRes and returns the resource string when it is non-zero, otherwise fixedLabel. Using 0 as the "no resource" marker is safe because Android never assigns 0 as a valid resource id. The comment above the constants currently describes class-load resolution, so it has to be rewritten to describe lookup at call time. I will also add a short doc comment on getName() saying the result reflects the current locale.

Nothing about identity or numbers changes. value, getValue() and fromValue keep their exact mapping, so fromValue(3) still returns TEMP and fromValue(12) still returns null. Declaration order is untouched, so values() still yields the same sequence for the icon picker loop, and ordinal-based uses such as the icon map behave as before. Callers like the onboarding code that only compare fromValue's result with null now work no matter how early they run.

There is one behavioural shift callers might notice. The need for a context moves from class loading to getName() itself. Calling getName() on a resource-backed constant before the context exists will still fail, but only that call fails, not the whole type. Code that logs type.getName() during icon selection runs inside a fragment, where the application is certainly initialised, so this should be fine in practice. Two calls to FREE.getName() separated by a locale change can now return different strings, which is exactly the intent.

For a concrete pair of examples: loading the class with no context today throws during static init, and any later fromValue(0) fails too. With the new lines, fromValue(0) returns NONE and NONE.getName() returns "None" without touching the context. For LAB, today getName() returns whatever profile_name_travel resolved to at load time. Afterwards it returns profile_name_travel as resolved against the context at the moment of the call.

A test should pin down several things. fromValue and values() must work when the application context is not yet available. NONE and PLUS1 must return their fixed text. Each resource-backed constant must return the string for its resource under the current configuration. After the locale is switched, getName() on the same constant must return the string for the new locale rather than the one seen first.

@@ -10,27 +10,37 @@
 public enum PlanProfile {
     NONE("None", 0),
     /**
-     * Labels come from string resources when the enum class is first loaded.
-     * MyIDsApplication.getContext() must already return a context at that point, and the labels
-     * keep that moment's locale. NONE and PLUS1 use fixed text.
+     * Labels refer to string resources and are looked up each time getName() is called, so they
+     * follow the current locale and loading the enum class needs no context. NONE and PLUS1 use
+     * fixed text.
      */
-    FREE(MyIDsApplication.getContext().getString(R.string.profile_name_work) , 1),
-    LAB(MyIDsApplication.getContext().getString(R.string.profile_name_travel), 2),
-    TEMP(MyIDsApplication.getContext().getString(R.string.profile_name_receptionist), 3),
-    WORK(MyIDsApplication.getContext().getString(R.string.profile_name_executive), 4),
-    UNDERCOVER(MyIDsApplication.getContext().getString(R.string.profile_name_call_center), 5),
-    PEOPLE(MyIDsApplication.getContext().getString(R.string.profile_name_building), 6),
-    PHOTO(MyIDsApplication.getContext().getString(R.string.profile_name_stores), 7),
-    SECRET(MyIDsApplication.getContext().getString(R.string.profile_name_house), 8),
-    LETTER(MyIDsApplication.getContext().getString(R.string.profile_name_nametag), 9),
-    AVATAR(MyIDsApplication.getContext().getString(R.string.profile_name_call), 10),
+    FREE(R.string.profile_name_work, 1),
+    LAB(R.string.profile_name_travel, 2),
+    TEMP(R.string.profile_name_receptionist, 3),
+    WORK(R.string.profile_name_executive, 4),
+    UNDERCOVER(R.string.profile_name_call_center, 5),
+    PEOPLE(R.string.profile_name_building, 6),
+    PHOTO(R.string.profile_name_stores, 7),
+    SECRET(R.string.profile_name_house, 8),
+    LETTER(R.string.profile_name_nametag, 9),
+    AVATAR(R.string.profile_name_call, 10),
     PLUS1("PLUS1",11);
 
-    private String label;
+    /** Fixed text for constants without a string resource, otherwise null. */
+    private final String fixedLabel;
+    /** String resource holding the label, or 0 when the constant uses fixed text. */
+    private final int labelRes;
     private final int value;
 
     private PlanProfile(String label, int val) {
-        this.label = label;
+        this.fixedLabel = label;
+        this.labelRes = 0;
+        value = val;
+    }
+
+    private PlanProfile(int labelRes, int val) {
+        this.fixedLabel = null;
+        this.labelRes = labelRes;
         value = val;
     }
 
@@ -38,8 +48,15 @@
         return value;
     }
 
+    /**
+     * Returns the display label. Resource-backed labels are resolved against the application
+     * context at call time, so the result reflects the locale in effect now.
+     */
     public String getName() {
-        return label;
+        if (labelRes != 0) {
+            return MyIDsApplication.getContext().getString(labelRes);
+        }
+        return fixedLabel;
     }
 
     /**
